The shared screen actions (update, rate, share, feedback, settings) are not reported to analytics at all. We cannot tell which menu entries people use, even though every screen already routes its analytics through this helper.

Update and rate open a market: link that the code itself documents as throwing ActivityNotFoundException when no installed app handles it. On such a device, or without a mail app for feedback, tapping the entry crashes the app.

Wanted: each action is reported when it is opened, and reported as unavailable instead of crashing when nothing can open it.

The helper has two jobs. One is to pass lifecycle and event calls through to the analytics manager. The other is to build and start the intents behind the shared menu actions. The two halves never meet. showUpdateDialog, shareApp, showFeedback, showPreferences and showCommentForResult each build an intent and hand it straight to startActivity or startActivityForResult, and no event is sent for any of them. Every screen's analytics already goes through onEvent here, yet the one set of user actions this class owns is never reported.

The same direct calls cause the second problem, and the file names it itself. The comment on marketIntent says startActivity throws ActivityNotFoundException when no installed app handles the market: scheme. Nothing catches it. In showUpdateDialog the throw comes out of an OnClickListener, and in showCommentForResult it comes straight out of the menu handler. Either way it is an uncaught runtime exception on the main thread. In the program that probably ends in the process being killed through the app's exception handler. showFeedback has the same exposure. Its mailto: intent with ACTION_SENDTO resolves only to mail apps, so a device without one throws as well.

I treat both as one feature: every shared screen action goes through a single place that starts its intent and reports how that went. Reporting the outcome means catching the failure, because "the action could not be opened" is exactly the case I want counted. So I add one private launcher. It takes the activity, a short action name, the intent and a request code. It starts the intent, catches ActivityNotFoundException, and then calls the existing onEvent with a new event id, "screen_action". The label is the action name on success, or the action name with "_unavailable" appended when the start failed. In the failure case nothing else happens: the user stays on the current screen, and the process is not taken down.

I considered checking up front with intent.resolveActivity against the package manager and skipping the start when it returns null. That looks tidier, but package visibility rules on newer platform versions can make resolveActivity return null for a market or mail handler that is installed and would work, unless the manifest declares matching queries. Trying the start and catching the specific exception asks the platform directly and cannot give a false "unavailable". For the same reason I catch only ActivityNotFoundException. A SecurityException or anything else still propagates exactly as today, since it would mean something other than "nothing handles this".

One of the five actions needs a result and four do not, so the launcher takes a request code and a private NO_RESULT constant of -1. With NO_RESULT it calls startActivity. Otherwise it calls startActivityForResult with the given code. showCommentForResult passes AppConstants.REQUEST_COMMENT as before. That constant is probably non-negative, since it is already used as a request code whose result the calling activity waits for. So the rate flow still delivers its outcome to onActivityResult whenever a market app exists. I keep the plain startActivity branch, rather than always calling startActivityForResult with -1, so the calls the other four actions make do not change at all.

Every label is fixed. The names are "update", "share", "feedback", "settings" and "comment", held in private constants next to the event id. "_unavailable" is the only suffix. The event is sent only after the start has returned or failed, so a successful label really means the system accepted the intent. The launcher goes through onEvent, which goes through analytics(), so the reports follow whichever manager DBTClient holds at that moment, like every other event here.

Two examples show the difference. Take a device with no app for market: links, where the user confirms the update dialog. Today act.startActivity(marketIntent(act)) throws ActivityNotFoundException inside onClick and the app goes down. Afterwards the exception is caught, no activity starts, and the analytics manager receives event id "screen_action" with label "update_unavailable". On a device with a store app, today the store opens and nothing is recorded. Afterwards the store opens the same way and "screen_action" / "update" is recorded. Rating works the same way with "comment" and "comment_unavailable". In the unavailable case onActivityResult is simply not called, because nothing was started.

The share and settings actions hardly ever hit the failure path. shareApp starts an Intent.createChooser wrapper, which the system always resolves, so it effectively always reports "share". showPreferences opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, which the system settings app provides on ordinary devices. Both still go through the launcher, so every action is counted the same way and a stripped-down device degrades gracefully. Feedback is the other real failure case. Without a mail app the draft is skipped and "feedback_unavailable" is recorded, where today the app crashes.

Callers see three differences, and nothing else in their use changes. They are the new screen_action events, the absence of a crash when no handler exists, and the fact that such a tap now silently does nothing. checkUpdate, init, the lifecycle pass-throughs and the onEvent, onNewEvent and onKillProcess signatures are untouched. The existing ad statistics events keep their ids and labels. The intents themselves are built exactly as before: the same market URI, share extras, mail subject and body from getPhoneInfo, and settings URI.

The launcher and constants are private, so no public names change and no other file has to change. The comments do need mending. The note on marketIntent can no longer say the throw is left to the caller; it should point out that the launcher catches it. The comment in showCommentForResult has to add that onActivityResult does not fire when no market app exists. The feedback comment gains the mail-app caveat. The file header now says the intents are started as well as built, and describes the screen_action event and its unavailable suffix. Its last sentence, that the static methods keep no state of their own, stays true, because the new members are constants.

I deliberately show no message in the unavailable case. There is no suitable string resource among the ones this helper uses, and the task is to stop the crash and count the case, not to design new UI. If the unavailable counts turn out to be large, a message or an alternative route can be decided separately.

A test should pin down four things. With no activity able to handle market: intents, calling showCommentForResult and confirming showUpdateDialog must not throw, must start nothing, and must record labels "comment_unavailable" and "update_unavailable" under "screen_action". With a resolver present, showCommentForResult must issue startActivityForResult with REQUEST_COMMENT and record "comment". shareApp must record "share" and start a chooser intent wrapping the same ACTION_SEND text as before. A further case should check that an exception other than ActivityNotFoundException from the start is not swallowed.

@@ -1,7 +1,10 @@
 /*
- * Passes activity lifecycle and event calls to the analytics manager, and builds the intents
- * behind the shared screen actions: the market page, the share chooser, a mail draft and the app's
- * system settings page. init hands the activity to the template helper. checkUpdate only stores
+ * Passes activity lifecycle and event calls to the analytics manager, and builds and starts the
+ * intents behind the shared screen actions: the market page, the share chooser, a mail draft and
+ * the app's system settings page. Each action is reported as a "screen_action" event whose label
+ * names the action, with an "_unavailable" suffix when no installed app could handle its intent;
+ * in that case nothing is started and the calling screen stays as it is. init hands the
+ * activity to the template helper. checkUpdate only stores
  * the current version name under LAST_USE_VERSION. The static methods keep no state of their own;
  * each one reads what it needs from the activity or UserApp.curApp() when it is called.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -71,11 +75,46 @@
 	}
 
 	/**
-	 * A market: uri for this app's own package; startActivity throws ActivityNotFoundException
-	 * where no installed app handles that scheme.
+	 * A market: uri for this app's own package; it is started through launchAction, which catches
+	 * the ActivityNotFoundException thrown where no installed app handles that scheme.
 	 */
 	private static Intent marketIntent(Context ctx) {
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ctx.getPackageName()));
+	}
+
+	/**
+	 * Event id for the shared screen actions; the label is one of the ACTION_ names below, with
+	 * ACTION_UNAVAILABLE appended when no installed app could handle the action's intent.
+	 */
+	private static final String EVENT_SCREEN_ACTION = "screen_action";
+	private static final String ACTION_UPDATE = "update";
+	private static final String ACTION_SHARE = "share";
+	private static final String ACTION_FEEDBACK = "feedback";
+	private static final String ACTION_SETTINGS = "settings";
+	private static final String ACTION_COMMENT = "comment";
+	private static final String ACTION_UNAVAILABLE = "_unavailable";
+
+	/** Passed as the request code when the action expects no result. */
+	private static final int NO_RESULT = -1;
+
+	/**
+	 * Starts the intent for one shared screen action and reports it under EVENT_SCREEN_ACTION.
+	 * With NO_RESULT it uses startActivity, otherwise startActivityForResult with the given code.
+	 * If no installed app handles the intent, the ActivityNotFoundException is caught, nothing
+	 * is started and the label carries the ACTION_UNAVAILABLE suffix instead.
+	 */
+	private static void launchAction(Activity act, String action, Intent intent, int requestCode) {
+		try {
+			if (requestCode == NO_RESULT) {
+				act.startActivity(intent);
+			} else {
+				act.startActivityForResult(intent, requestCode);
+			}
+		} catch (ActivityNotFoundException e) {
+			onEvent(act, EVENT_SCREEN_ACTION, action + ACTION_UNAVAILABLE);
+			return;
+		}
+		onEvent(act, EVENT_SCREEN_ACTION, action);
 	}
 
 	public static void showUpdateDialog(final Activity act) {
@@ -85,7 +124,7 @@
 				.setPositiveButton(R.string.menu_update, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						act.startActivity(marketIntent(act));
+						launchAction(act, ACTION_UPDATE, marketIntent(act), NO_RESULT);
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null)
@@ -98,27 +137,29 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name));
 		intent.putExtra(Intent.EXTRA_TEXT, act.getString(R.string.app_name)
 				+ " market://details?id=" + act.getPackageName());
-		act.startActivity(Intent.createChooser(intent, act.getString(R.string.menu_share)));
+		launchAction(act, ACTION_SHARE, Intent.createChooser(intent, act.getString(R.string.menu_share)),
+				NO_RESULT);
 	}
 
 	public static void showFeedback(Activity act) {
 		// A mailto: uri with no address restricts the chooser to mail apps; the body carries the
-		// device summary from getPhoneInfo.
+		// device summary from getPhoneInfo. Without any mail app the draft is skipped and the
+		// action is reported as unavailable.
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
 		intent.putExtra(Intent.EXTRA_SUBJECT, act.getString(R.string.app_name) + " "
 				+ UserApp.curApp().getVersionName(act));
 		intent.putExtra(Intent.EXTRA_TEXT, UserApp.curApp().getPhoneInfo());
-		act.startActivity(intent);
+		launchAction(act, ACTION_FEEDBACK, intent, NO_RESULT);
 	}
 
 	public static void showPreferences(Activity act) {
-		act.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-				Uri.parse("package:" + act.getPackageName())));
+		launchAction(act, ACTION_SETTINGS, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + act.getPackageName())), NO_RESULT);
 	}
 
 	public static void showCommentForResult(Activity act) {
 		// The outcome reaches the calling activity's onActivityResult with REQUEST_COMMENT as the
-		// request code.
-		act.startActivityForResult(marketIntent(act), AppConstants.REQUEST_COMMENT);
+		// request code. Without a market app nothing is started, so onActivityResult is not called.
+		launchAction(act, ACTION_COMMENT, marketIntent(act), AppConstants.REQUEST_COMMENT);
 	}
 }
